The page viewer tracks the selected page in three places that disagree: the page listener, a special block at the end of onCreate, and a separate page-0 branch inside the favorite button. If the viewer opens with a start position past the last page, the pager shows a valid page, but the copy, share and favorite buttons still act on no text and the icon is never set. With an empty list, they pass null to the favorites store and to the clipboard or share sheet. The wanted outcome has two parts. Whatever page is on screen, however it was reached, always drives the buttons and the icon. When there is no page, the buttons only show the existing "Something wrong.." toast.

Today the activity keeps the selected page in the fields position, currentText and firstText, and three separate places set them. The onPageSelected listener sets pageIndex, currentText and position, then refreshes the favorite icon. It has one branch for page 0, which rereads pages.get(0) into firstText, and another for every other page, which uses currentText. The end of onCreate has a block guarded by position == 0. It exists because, as its own comment says, the listener does not fire when the viewer opens on page 0. The favorite button repeats the same split: a position != 0 branch that toggles currentText, and a page-0 branch that rereads pages.get(0) into firstText and toggles that.

The weak spot is the end-of-onCreate block. It keys on the requested position, not on the page the pager actually shows. The two load methods call viewPager.setCurrentItem(position) with the raw "position" extra. ViewPager probably clamps an index past the end to the last page. When that last page is page 0, the pager shows page 0, the listener stays silent, and the field position keeps the requested value. The closing block sees position != 0 and skips. So currentText stays null, the icon keeps whatever the layout gives it, and a later tap on the favorite button takes the position != 0 branch with a null text.

Here is a concrete case. A favorites list holds a single row and the intent asks for position 5. Under the present lines, pages has one entry, the pager settles on page 0, and position stays 5. Copy then puts a clip with null text on the clipboard. Share sends the string "\nnull\n". The favorite button calls favoritesDb.isFavorite(null), which probably fails or matches nothing, depending on how FavoritesDb binds its argument.

The empty-list case is just as loose. With no favorites, the closing block catches the IndexOutOfBoundsException and shows "Something wrong..", then calls isFavorite(firstText) with firstText still null. Each later tap on the favorite button repeats this: a toast, then isFavorite and maybe addFavorite with null. Copy and share act on null as well.

I want one selection step for every page, page 0 included. A new private selectPage(int index) sets position and pageIndex. It sets currentText from pages when the index is valid, and sets it to null with the existing "Something wrong.." toast when it is not. It updates firstText when the index is 0. It always refreshes the icon. The listener body shrinks to a single selectPage(position) call. Since the parameter shadows the field, the old Page3Activity.this.position assignment moves into that method. The page-0 split goes away, because currentText for page 0 now is pages.get(0).getText(), which is what firstText held anyway. I keep firstText as a field and keep filling it, because it is package-visible and dropping it buys nothing.

For the opening page, I stop guessing whether the listener will fire. The two load methods repeat the same three calls: setAdapter, setPageTransformer and setCurrentItem. They now share one showPages method. After setCurrentItem, it calls selectPage(viewPager.getCurrentItem()), so the selection comes from the page the pager really settled on, not from the requested index. This replaces the whole position == 0 block in onCreate.

If the listener does fire during setCurrentItem, say for a start on page 3, selectPage runs twice for the same index. That only repeats an isFavorite lookup and sets the same values, so it does no harm. The listener is still registered before the pages load, as its existing comment says, so nothing about that ordering changes.

I considered keeping the closing block and changing its condition to viewPager.getCurrentItem() == 0. That fixes the clamped start, but it leaves three copies of the selection and icon logic that can drift apart again. Routing everything through selectPage means the listener, the start and any later caller agree by construction.

The icon refresh moves into refreshFavoriteIcon. It shows ic_unfav only when currentText is non-null and isFavorite reports true, and ic_fav otherwise. This keeps the existing meaning: ic_unfav while the text is a favorite, ic_fav otherwise. It just never asks the favorites store about null. The toggle moves into toggleFavorite, which keeps the exact behaviour of today's non-zero branch. A new favorite changes the icon and toasts "Favorite" only when addFavorite reports success. Removal sets ic_fav, calls removeFavorite and toasts "Unfavorite".

Copy, share and the toggle all check first for a selected text through a small hasSelectedText helper. When currentText is null, it shows the same "Something wrong.." toast the file already uses and returns false, and the handler stops. This change is visible to users: with no page, copy no longer places an empty clip, share no longer opens the chooser with "\nnull\n", and the favorite button no longer calls the store. With a valid page, the clip label "TextScanner", the "Copy Sucess..!!" toast, the newline-wrapped share text and the "Share using" chooser title all stay as they are.

Now the examples under the new lines. For the one-favorite list with position 5, showPages calls setCurrentItem(5), reads getCurrentItem() as 0 and calls selectPage(0). That sets position to 0, pageIndex to "0", and currentText and firstText to the favorite's text, and the icon becomes ic_unfav because the text is a favorite. Copy, share and the toggle then act on that text. For an empty favorites list at position 0, selectPage(0) finds no entry. It shows one toast, leaves currentText null and sets ic_fav. Every later button tap only shows the toast.

Several comments become false and need rewriting. The class header said that the page listener and the end of onCreate set the shared fields. The field notes said firstText is reread before each use and that pageIndex comes only from onPageSelected. The position note said it follows the selected page. The listener's note described the page-0 branch of the favorite button. The favorite button's note pointed at the end of onCreate. Each now describes the single selection step. The comment above the load choice gains a sentence saying the opening page is selected there.

Callers start this activity with the "id", "activity" and "position" extras, from Master and from RecycleAdapter. Those extras are read exactly as before, so both launch paths keep working. Only the handling of a start index past the end changes: it now lands on a usable page. Rotation is not part of this work. ViewPager restores its own current item, and that goes through the listener and therefore through selectPage.

An instrumented test should pin down three cases. First, launch the favorites path with one favorite and a "position" of 5, then check that copying puts that favorite's text on the clipboard and that the icon shows the favorite state. Second, launch with an empty favorites table, tap the favorite button, and assert that the table is still empty and that no share chooser opens. Third, swipe from a later page back to page 0, tap the favorite button, and check that page 0's text was toggled rather than the previous page's.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of text pages with copy, share and favorite buttons, under an AdMob
  * banner and a Facebook banner. onCreate reads the extras "id", "activity" and "position", and
  * wires the buttons and the page listener. It then fills pages either from PageDbHelper for one id
- * or from every FavoritesDb row, and opens the pager at position. The fields position, currentText
- * and firstText are shared: the page listener and the end of onCreate set them, and the button
- * handlers read them.
+ * or from every FavoritesDb row, and opens the pager at position. Every page change, including the
+ * page the pager opens on, goes through one selection step that sets position, currentText,
+ * firstText and the favorite icon; the button handlers read currentText and only show a toast when
+ * no page is selected.
  */
 package king.master.mater;
 
@@ -45,20 +46,22 @@
     private ViewPager viewPager;
     Context context;
     /**
-     * currentText is the text of the selected page; copy, share and the favorite toggle on pages
-     * other than 0 act on it. firstText holds page 0's text and is reread from pages before each
-     * use.
+     * currentText is the text of the selected page, or null when pages has no entry at the
+     * selected index; copy, share and the favorite toggle act on it for every page, page 0
+     * included. firstText holds page 0's text and is refreshed whenever page 0 is selected.
      */
     String firstText, currentText, source;
     /**
-     * Decimal string of the last page reported by onPageSelected.
+     * Decimal string of the selected page, whether the listener reported it or the pager opened
+     * on it.
      */
     public String pageIndex;
     FavoritesDb favoritesDb;
     ImageView copyButton, shareButton, favButton;
     /**
      * pageId comes from the "id" extra and picks the pages loaded by loadPagesById. position
-     * starts as the "position" extra and then follows the selected page.
+     * starts as the "position" extra and, once the pager is filled, is the page it actually shows,
+     * so a start index past the last page is replaced by the page the pager settled on.
      */
     int pageId, position;
 
@@ -75,9 +78,7 @@
         cursor.close();
         // The cursor is closed once its rows are read into PageItems; the adapter only sees the
         // pages list.
-        viewPager.setAdapter(new PageAdapter(context, pages));
-        viewPager.setPageTransformer(true, new b.b.a.a_2());
-        viewPager.setCurrentItem(position);
+        showPages();
     }
 
     /**
@@ -89,9 +90,87 @@
         db.open();
         pages = db.getPages(pageId);
         db.close();
+        showPages();
+    }
+
+    /**
+     * Hands pages to the pager, opens it at position and then selects the page the pager actually
+     * shows. The listener does not fire when the pager opens on page 0, and a start index past the
+     * last page is not the page on screen, so the selection is taken from getCurrentItem instead
+     * of from position.
+     */
+    private void showPages() {
         viewPager.setAdapter(new PageAdapter(context, pages));
         viewPager.setPageTransformer(true, new b.b.a.a_2());
         viewPager.setCurrentItem(position);
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the page at index the selected one: position and pageIndex follow it, currentText
+     * takes its text and firstText is refreshed when it is page 0. When pages has no such index,
+     * currentText becomes null and "Something wrong.." is shown. The favorite icon is refreshed
+     * either way. Returns whether a page was selected.
+     */
+    private boolean selectPage(int index) {
+        position = index;
+        pageIndex = String.valueOf(index);
+        boolean selected;
+        try {
+            PageItem item = pages.get(index);
+            currentText = item.getText();
+            if (index == 0)
+                firstText = currentText;
+            selected = true;
+        } catch (IndexOutOfBoundsException e) {
+            currentText = null;
+            Toast.makeText(this, "Something wrong..", Toast.LENGTH_SHORT).show();
+            selected = false;
+        }
+        refreshFavoriteIcon();
+        return selected;
+    }
+
+    /**
+     * Shows ic_unfav while the selected text is a favorite, and ic_fav otherwise or when no page
+     * is selected.
+     */
+    private void refreshFavoriteIcon() {
+        if (currentText != null && favoritesDb.isFavorite(currentText))
+            favButton.setImageResource(R.mipmap.ic_unfav);
+        else
+            favButton.setImageResource(R.mipmap.ic_fav);
+    }
+
+    /**
+     * Returns true when a page is selected; otherwise shows "Something wrong.." so the button
+     * handlers can stop before acting on a missing text.
+     */
+    private boolean hasSelectedText() {
+        if (currentText != null)
+            return true;
+        Toast.makeText(context, "Something wrong..", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Toggles the selected text. If it is not yet a favorite it is added, and the icon changes
+     * only when addFavorite reports success; otherwise it is removed and the icon goes back to
+     * ic_fav.
+     */
+    private void toggleFavorite() {
+        if (!hasSelectedText())
+            return;
+        if (!favoritesDb.isFavorite(currentText)) {
+            if (favoritesDb.addFavorite(currentText)) {
+                favButton.setImageResource(R.mipmap.ic_unfav);
+                Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            favButton.setImageResource(R.mipmap.ic_fav);
+            favoritesDb.removeFavorite(currentText);
+            Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,6 +250,8 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelectedText())
+                    return;
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
                 // Copies the selected page's text as plain text under the clip label
                 // "TextScanner".
@@ -183,43 +264,10 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 reads its text straight from pages into firstText. currentText is filled
-                // by the page listener below and, for an opening on page 0, at the end of onCreate.
-                // ic_unfav is shown while the text is a favorite, and ic_fav otherwise.
-                if (position != 0) {
-                    // Toggles the selected text. If it is not yet a favorite it is added, and the
-                    // icon changes only when addFavorite reports success; otherwise it is removed
-                    // and the icon goes back to ic_fav.
-                    if (!favoritesDb.isFavorite(currentText)) {
-                        if (favoritesDb.addFavorite(currentText)) {
-                            favButton.setImageResource(R.mipmap.ic_unfav);
-                            Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                        favoritesDb.removeFavorite(currentText);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // On an empty pages list the toast is shown and firstText keeps its earlier
-                    // value, which the favorite check then uses.
-                    try {
-                        PageItem item = pages.get(0);
-                        firstText = item.getText();
-                    } catch (IndexOutOfBoundsException e) {
-                        Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-                    }
-                    if (!favoritesDb.isFavorite(firstText)) {
-                        if (favoritesDb.addFavorite(firstText)) {
-                            favButton.setImageResource(R.mipmap.ic_unfav);
-                            Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                        favoritesDb.removeFavorite(firstText);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Toggles the selected page's text, page 0 included; ic_unfav is shown while the
+                // text is a favorite, and ic_fav otherwise. With no page selected only the toast
+                // is shown.
+                toggleFavorite();
             }
 
         });
@@ -228,6 +276,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelectedText())
+                    return;
                 // The shared text is the selected page with a newline on each side, offered
                 // through the system chooser titled "Share using".
                 String currentQuote = "\n" + currentText + "\n";
@@ -253,63 +303,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndex = String.valueOf(position);
-                try {
-                    PageItem item = pages.get(position);
-                    currentText = item.getText();
-                } catch (IndexOutOfBoundsException e) {
-                    Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-                }
-                // The parameter shadows the field; storing it here lets the favorite button choose
-                // its page-0 branch. Swiping from page 3 back to page 0 sets it to 0, and the next
-                // tap reads pages.get(0).
-                Page3Activity.this.position = position;
-                // Refreshes the icon for the newly selected text: ic_unfav when it is already a
-                // favorite, ic_fav otherwise.
-                if (position != 0) {
-                    if (favoritesDb.isFavorite(currentText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                } else {
-                    try {
-                        PageItem item = pages.get(0);
-                        firstText = item.getText();
-                    } catch (IndexOutOfBoundsException e) {
-                        Toast.makeText(Page3Activity.this, "Something wrong..", Toast.LENGTH_SHORT).show();
-                    }
-                    if (favoritesDb.isFavorite(firstText)) {
-                        favButton.setImageResource(R.mipmap.ic_unfav);
-                    } else {
-                        favButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                }
+                // The parameter shadows the field; selectPage stores it in the field and refreshes
+                // currentText and the icon, so swiping from page 3 back to page 0 makes the next
+                // tap act on page 0's text.
+                selectPage(position);
 
             }
         });
 
         // An "activity" extra of "main2activity" loads the pages for pageId; any other value shows
-        // the favorites.
+        // the favorites. Either way the page the pager opens on is selected there, so the icon and
+        // the text that copy and share act on are set even when the listener does not fire.
         if (source.equals("main2activity"))
             loadPagesById();
         else
             loadPagesFromDb();
-
-        // Sets the icon, and the text that copy and share act on, for an opening on page 0 from the
-        // text itself: the listener does not fire when the viewer opens on page 0.
-        if (position == 0) {
-            try {
-                PageItem pageItem = pages.get(0);
-                firstText = pageItem.getText();
-                currentText = firstText;
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(this, "Something wrong..", Toast.LENGTH_SHORT).show();
-            }
-            if (favoritesDb.isFavorite(firstText))
-                favButton.setImageResource(R.mipmap.ic_unfav);
-            else
-                favButton.setImageResource(R.mipmap.ic_fav);
-        }
     }
 }
